The interstitial loader leaves nothing in logcat about what it does. When an ad unit has no position id configured, the caller only gets error 90001, with no record of which ad unit was missing or what was looked up. Requests sent to the SDK leave no trace of the position id used. Failures pass on the SDK's code and message but never record them, and successful loads that carry no ad are silent. Please make each step of a load visible in the device log, including how long each SDK request took, so configuration and fill problems can be diagnosed in the field. Results and errors delivered to callers must not change.

Today `loadAd` reads a position id from `AdConfig`, keyed by `request.adUnitId` with a default of `0L`. If the value is zero or negative, it posts a runnable at the front of the handler queue that hands `AdError2(90001, ...)` to the callback. Otherwise it builds an `InterstitialAdRequest` for one ad and calls `InterstitialAd.load`. The anonymous listener sends failures straight to `callback.onError` with the SDK's code and message. Successes go through `toItems` to `buildItems`, which returns `null` for a null ad and a one-item list otherwise. None of these branches writes anything to the log.

So when something goes wrong in the field, the only evidence is whatever the mediation layer above chooses to record about the callback. An unconfigured ad unit and a misconfigured one look the same, because only the fixed error code arrives. The id that was looked up and the value that came back are lost. On the SDK path the failure code and message reach the callback, but nothing ties them to the position id that was requested or to how long the request took. The null-ad case is the quietest of all: `onLoaded(null)` goes out with no hint that the SDK reported success without an ad.

The platform's `android.util.Log` is the right tool. The file is already Android code, since it takes a `Context`, and the runtime always provides `Log`, so no new dependency is involved. I add a `TAG` built from the class's simple name instead of a hand-typed string, so it follows the class if it is ever renamed. For timing I use `android.os.SystemClock.elapsedRealtime()`, which keeps counting correctly when the wall clock changes. That matters for a network request that can take seconds.

I considered putting one catch-all log inside the callback and leaving everything else alone. I decided against it because the callback is a generic interface. That log would lose the context that only exists in this class, such as the position id and the difference between an empty result and a failure. Each branch should log where its information is at hand.

The placement follows the branches. In the error branch a `Log.e` records `request.adUnitId` and the posId value, and it fires synchronously before the runnable is posted. The log line therefore shows up even if the handler is slow, while the callback still arrives later and at the front of the queue as it does now. Before `InterstitialAd.load` a debug line records the ad unit and posId. I copy `posId` and the start time into `final` locals so the anonymous listener can read them, following the file's habit of marking captured values `final` as it does with `request` and `callback`. In the failure method a warning records posId, code, message and elapsed milliseconds, and then the same `AdError2(code, message)` is built and delivered. In the success method a debug line records posId, item count and elapsed time before `onLoaded`. In `buildItems` a warning fires on the null-ad path, naming the ad unit, since that is the only place that branch is visible.

The cast in `WEWe` needs care. The existing comment says a non-`InterstitialAd` value throws `ClassCastException`, and I keep that behaviour. I only add a check before the cast: when the value is non-null and of the wrong type, it logs the actual class name. The cast then runs and throws exactly as before, so callers see no difference and the comment stays true. A null `o` passes the cast, which is what happens today. It then reaches the success path, where `buildItems` now logs the null ad.

A few edge cases follow. The item count in the success log has to handle a null list, because `buildItems` can return `null`. I print 0 in that case instead of calling `size()`, so the new log line cannot throw where the old code did not. Concatenating `message` in the failure log is safe when it is null, because Java string concatenation turns null into "null". `request.adUnitId` is concatenated the same way, so a missing id cannot throw either. None of the new lines change a return value, an error code, a message text or the order of callback calls.

Two examples. An ad unit with nothing configured gives posId `0`. Today the callback receives `AdError2(90001, "广告位配置错误")` and the log is silent. With the change the same error arrives the same way, and an error line naming the ad unit id with `posId=0` appears first. A configured ad unit with posId 12345 whose SDK request fails with, say, code 2001 and message "no fill" today delivers `AdError2(2001, "no fill")` and nothing else. With the change a debug line records the request for posId 12345, a warning records code 2001, "no fill" and the elapsed milliseconds, and the callback receives the identical error.

The registrar builds the loader with a no-argument constructor, and that still works because only a static constant is added. No public or static member changes signature. `toItems` keeps its raw `List` return type so the listener's call stays the same.

A test should pin down that the callback sequence is unchanged in all four outcomes: missing posId, SDK failure, a successful ad, and a null ad. It should also check that a wrong-typed result still throws `ClassCastException`. With Robolectric's shadowed log it can also assert that the error branch logs the ad unit id and that the failure path logs the SDK code.

@@ -8,6 +8,8 @@
 package ad.klevin.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.klevin.ads.ad.InterstitialAd;
 import com.tencent.klevin.ads.ad.InterstitialAdRequest;
@@ -26,6 +28,8 @@
 
 public class KlevinInterstitialLoader implements AdLoader2<AdInfo> {
 
+    private static final String TAG = KlevinInterstitialLoader.class.getSimpleName();
+
     /**
      * Static bridge that lets the anonymous load listener reach the private buildItems.
      */
@@ -36,6 +40,7 @@
     private List<AdInfo> buildItems(AdRequest2 request, InterstitialAd ad) {
         // A null ad yields a null list, which is still passed to onLoaded.
         if (ad == null) {
+            Log.w(TAG, "load reported success without an ad, adUnitId=" + request.adUnitId);
             return null;
         }
         ArrayList<AdInfo> ads = new ArrayList<>(1);
@@ -51,6 +56,8 @@
 
         // No position id configured: report the error on the handler thread
         if (posId <= 0) {
+            // Logged synchronously, before the error callback is posted.
+            Log.e(TAG, "no position id configured, adUnitId=" + request.adUnitId + ", posId=" + posId);
             // Posted at the front of the queue, so the error arrives after loadAd returns but
             // ahead of other queued work.
             ServiceLocator.get(HandlerPoster.class)
@@ -69,14 +76,26 @@
         // Only one ad is requested, matching the single-item list built on success.
         builder.setPosId(posId).setAdCount(1);
 
+        final long requestedPosId = posId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting interstitial, adUnitId=" + request.adUnitId + ", posId=" + requestedPosId);
+
         InterstitialAd.load(builder.build(), new InterstitialAd.InterstitialAdLoadListener() {
             // Casts the untyped result and hands it to the typed handler below; a value that is
             // not an InterstitialAd throws ClassCastException.
             public void WEWe(Object o) {
+                if (o != null && !(o instanceof InterstitialAd)) {
+                    // Recorded before the cast; the cast below still throws as before.
+                    Log.e(TAG, "unexpected load result type " + o.getClass().getName()
+                            + ", posId=" + requestedPosId);
+                }
                 EWEQwQWeW((InterstitialAd) o);
             }
 
             public void eEWwQQE(int code, String message) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "load failed, posId=" + requestedPosId + ", code=" + code
+                        + ", message=" + message + ", elapsedMs=" + elapsed);
                 // The SDK's code and message are passed on unchanged.
                 AdError2 error = new AdError2(code, message);
                 callback.onError(error);
@@ -84,6 +103,9 @@
 
             public void EWEQwQWeW(InterstitialAd ad) {
                 List ads = toItems(KlevinInterstitialLoader.this, request, ad);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "load finished, posId=" + requestedPosId
+                        + ", items=" + (ads == null ? 0 : ads.size()) + ", elapsedMs=" + elapsed);
                 callback.onLoaded(ads);
             }
 
